The two download tests assume the TaskManager's task list is empty when they start. Nothing in the test class makes that true. The list belongs to the CaldeRelVideo singleton, so tasks queued by one download test are probably still listed when the other one runs.

Today the cache-list test waits for exactly five tasks. The small-site test waits for exactly one and reads the first entry. Either can fail, or check the wrong task, depending on which runs first.

Each test should judge only the tasks its own download click creates. It should still insist on the exact number created.

Two tests in this class press the download button and then inspect `tasks.getAllTask()`. In `pickedEpisodesDownloadAndQueuedOnesShowDisabled` the wait is `tasks.getAllTask().size() == 5 && ... allMatch(t -> t.getState() == Task.DONE)`. The loop after it then walks every task in the list. In `aSmallSiteDownloadShowsItsQueuedResourceDisabled` the wait is `tasks.getAllTask().size() == 1` and the state of `get(0)`. It then asserts the url of `get(0)`. Both forms treat the whole list as belonging to the test that is running.

The class header says plainly where the list lives: it is state held by the `CaldeRelVideo` singleton, reached through `getServiceFactory().getServiceProvider(TaskManager.class)`. Nothing in the class clears it. The only class-level setup is `StandIns.start()` in a `@BeforeClass`, which runs once and not per test. So the list probably survives from one test method to the next. JUnit 4 also gives no order I can rely on between the two download tests.

Here is what that does to concrete runs. Suppose the small-site test runs first and leaves one finished task for `xf_151_1.mp4`. The cache-list test then queues five more, so the list grows to six. The condition `size() == 5` is never true, `until` gives up, and the `assertTrue` fails even though the download worked.

Now suppose the cache-list test runs first. The list already holds five tasks when the small-site test clicks, and it reaches six. `size() == 1` never holds. Even if the wait were loosened, `get(0)` would be one of the episode tasks, so the url assertion would compare the wrong task. In both orders the failure says nothing about the feature under test.

I want each test to look only at the tasks its own click creates. The cleanest way that stays inside this file is a snapshot. I copy the list into an `ArrayList` just before the download click. Every check then works on the current list minus that snapshot. To do that I move the `TaskManager` lookup in both tests from after the click to before it.

A small private helper next to the other helpers returns "tasks now listed that were not in the snapshot". That way both tests and the `until` lambdas share one definition instead of repeating the copy-and-remove inline.

I considered clearing the task manager before each test instead. But nothing the file already calls offers that, and inventing a method on `TaskManager` is out of bounds. Deleting tasks would also hide a real regression in which a download drops or replaces earlier tasks.

I also considered slicing the list by index, with `subList(before.size(), ...)`. That assumes new tasks are always appended at the end. The manager might well sort or prepend them, so a set difference is safer.

The difference uses `removeAll`, which goes through `Task.equals`. If `Task` keeps identity equality, the earlier tasks are the same objects and drop out. If it compares by url, they still drop out, because the two tests download different categories and urls.

I do not want the change to loosen anything. So beyond "exactly 5 new" and "exactly 1 new", I add that the total size must equal `before.size()` plus that number. Together those pin down three things. The click creates the expected number of tasks, it does not duplicate them, and it does not remove or replace anything already queued. The old code's implicit promise, that the list holds exactly what this download made, is kept relative to the snapshot instead of to an assumed empty start.

With the change, the first order above runs like this. The snapshot holds one task. After the click the list reaches six, the helper returns five, all five become `DONE`, and the total check sees 1 + 5 = 6. In the second order the snapshot holds five. The helper returns the single new task, the total is 5 + 1 = 6, and the url assertion reads the right task rather than `get(0)` of the whole list.

The per-file loop in the cache-list test must iterate the new tasks only. Otherwise it would re-check files from another test, and those files may have been cleaned away. The same goes for the small-site url check, which must read `get(0)` of the new tasks. The comment about `allMatch` being true on an empty list still holds: it is now the new-task count of 5 that stops the wait passing early, so I reword it to say so.

The class header states that tests read the singleton's task list. I extend it to say that this state outlives a single test, and that the download tests therefore compare against a snapshot taken before their own click. The description and the code then agree.

The new helper and snapshots need `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.nio.file.Files` import. `getAllTask()` is already used with `size()`, `stream()`, `get(0)` and a for-each, so it is probably a `List<Task>`, and copying it into an `ArrayList<Task>` fits that.

The copy is taken while download threads may still be writing. The existing code already streams the same list inside `until`, so this is no new exposure.

The cell- and row-enabled checks that follow are untouched. They read grid and list children, not the task list.

@@ -5,7 +5,9 @@
  * outcome that arrives asynchronously (list counts, toasts, task states, dialogs) is checked by
  * asserting the boolean that StandIns.until returns for a condition. StandIns.start runs once
  * before the class. The tests then read state held by the CaldeRelVideo singleton, such as its API
- * session and the TaskManager's task list.
+ * session and the TaskManager's task list. That state outlives a single test, so the download tests
+ * compare the task list against a snapshot taken just before their own download click and judge
+ * only the tasks that click added.
  */
 package com.calderel.video.player;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +107,18 @@
 	 */
 	private static boolean toast(String text) throws InterruptedException {
 		return until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The tasks tasks lists now that were not in before. The task list lives on the CaldeRelVideo
+	 * singleton, so tasks queued by an earlier test may still be listed. A snapshot taken just
+	 * before the download click keeps each test to the tasks its own click created, whatever order
+	 * the tests run in.
+	 */
+	private static List<Task> added(TaskManager tasks, List<Task> before) {
+		List<Task> added = new ArrayList<>(tasks.getAllTask());
+		added.removeAll(before);
+		return added;
 	}
 
 	/**
@@ -225,15 +241,22 @@
 			grid.getChildAt(i).findViewById(R.id.fl_item).performClick();
 		}
 		assertTrue(toast("亲,最多同时下载5部视频"));
+		TaskManager tasks = CaldeRelVideo.getInstance().getServiceFactory().getServiceProvider(TaskManager.class);
+		// The task list outlives a single test, so this snapshot separates the tasks this click
+		// queues from any that an earlier test left behind.
+		List<Task> before = new ArrayList<>(tasks.getAllTask());
 		pager.findViewById(R.id.btn_confirm_download).performClick();
-		TaskManager tasks = CaldeRelVideo.getInstance().getServiceFactory().getServiceProvider(TaskManager.class);
-		// allMatch is true on an empty list, so the size check of 5 is what stops this passing
+		// allMatch is true on an empty list, so the new-task count of 5 is what stops this passing
 		// before any task exists.
-		assertTrue(until(() -> tasks.getAllTask().size() == 5 && tasks.getAllTask().stream().allMatch(t -> t.getState() == Task.DONE)));
+		assertTrue(until(() -> added(tasks, before).size() == 5
+				&& added(tasks, before).stream().allMatch(t -> t.getState() == Task.DONE)));
+		// The total must grow by exactly those 5, so the click neither duplicates a task nor drops
+		// or replaces one that was already queued.
+		assertEquals(before.size() + 5, tasks.getAllTask().size());
 		// Every file's length must equal its task's total. Reading the bytes as ISO-8859-1 maps
 		// each byte to one char, so any content decodes and the prefix check compares the raw
-		// first bytes.
-		for (Task task : tasks.getAllTask()) {
+		// first bytes. Only this click's tasks are read, since older ones belong to other tests.
+		for (Task task : added(tasks, before)) {
 			assertTrue(task.getTotal() > 0);
 			assertEquals(task.getTotal(), new File(task.getPath()).length());
 			// tudou answers an HLS playlist: the file holds its media
@@ -266,11 +289,16 @@
 		// More than one child must be laid out before row 1 is clicked.
 		assertTrue(until(() -> rows.getAdapter().getCount() == 5 && rows.getChildCount() > 1));
 		resourceRow(rows, 1).performClick();
+		TaskManager tasks = CaldeRelVideo.getInstance().getServiceFactory().getServiceProvider(TaskManager.class);
+		// Tasks from an earlier test may still be listed, so only those this click adds are judged.
+		List<Task> before = new ArrayList<>(tasks.getAllTask());
 		find(activity.getWindow().getDecorView(), DetailResourceCachePager.class)
 				.findViewById(R.id.btn_confirm_download).performClick();
-		TaskManager tasks = CaldeRelVideo.getInstance().getServiceFactory().getServiceProvider(TaskManager.class);
-		assertTrue(until(() -> tasks.getAllTask().size() == 1 && tasks.getAllTask().get(0).getState() == Task.DONE));
-		assertEquals("http://media.example/media/xf_151_1.mp4", tasks.getAllTask().get(0).getUrl());
+		assertTrue(until(() -> added(tasks, before).size() == 1
+				&& added(tasks, before).get(0).getState() == Task.DONE));
+		// Exactly one task is added, and every task queued before the click is still listed.
+		assertEquals(before.size() + 1, tasks.getAllTask().size());
+		assertEquals("http://media.example/media/xf_151_1.mp4", added(tasks, before).get(0).getUrl());
 		assertTrue(until(() -> !resourceRow(rows, 1).isEnabled()));
 		assertTrue(resourceRow(rows, 2).isEnabled());
 	}
